The spring-back on overscroll is built on the old view-animation approach: the child is moved by repeated layout calls and returned with a translate animation whose start and end values are absolute tops, not offsets. When the content child sits below the view's top edge, for example because of top padding, the return animation starts and ends in the wrong place and the child visibly jumps at both ends. A layout pass in the middle of a drag also snaps the child back. The overscroll should use the platform's property-based translation and animator, so that it looks right with any padding.

Right now the overscroll effect moves the content child by calling contentView.layout with originalBounds shifted by half the finger distance. On release, resetPosition builds a TranslateAnimation from contentView.getTop() to originalBounds.top, starts it, and immediately lays the child back at originalBounds. The animation is purely visual. The real position is restored at once and the animation paints the child as if it were still displaced.

The weakness is in how TranslateAnimation reads its arguments. Its y values are deltas added to the view's current position, not absolute coordinates. The code passes two absolute tops. That only works when originalBounds.top is 0. Take a top padding of 16 px, so originalBounds.top is 16, and an 80 px pull from the top. The child is laid out with its top at 56. On release it is laid back at 16, and the animation draws it from 16 + 56 = 72 down to 16 + 16 = 32. The child therefore jumps 16 px further down when the finger lifts, glides to 32, and snaps to 16 when the animation ends. With zero padding the same pull gives an animation from 40 to 0 and looks right, which is probably why this has gone unnoticed.

There is a second, quieter problem. Moving the child through layout() fights the framework. Any requestLayout during a drag, from an image finishing loading for example, runs onLayout, and super.onLayout places the child back at its measured position. The next ACTION_MOVE shifts it again, so the child flickers. originalBounds also gets re-recorded in that pass, which is harmless only because super.onLayout has just put the child back.

The idiom the platform offers for this is a render-time translation, setTranslationY, returned to zero with the view's ViewPropertyAnimator. Translation is not part of layout. The child keeps its real bounds for the whole drag, layout passes leave the offset alone, and animating translationY to 0 is exactly the spring-back, whatever the padding. Under the new code the padded example shifts the child to a translation of 40 during the pull, and on release the translation animates from 40 to 0 over 300 ms. The child moves continuously from a top of 56 to 16 with no jump at either end.

I also considered keeping layout() for the drag and only fixing the animation arguments to 0 and the negative offset. That would remove the jump but keep the fight with layout passes, and it leaves two mechanisms describing one offset. The only other alternative the class suggests is driving a ValueAnimator by hand, and that is more code for what animate().translationY already does. The property animator uses an accelerate-decelerate curve by default, the same as the translate animation, so the feel of the return stays the same.

With translation, the drag offset no longer needs originalBounds. It is simply half of ev.getY() minus touchStartY. I keep the field and keep onLayout recording it, because it is public and other code may read it. Its doc comment, which says every offset and reset is measured against it, becomes false. I reword it to say the bounds remain the child's real position while the offset rides on top as a translation. I add a short note in onLayout that a layout pass during a drag leaves the offset in place. The class header comment says the child is laid out shifted and that resetPosition moves it back to the recorded bounds, so that has to be mended too.

Because the offset is now a float translation, I drop the two int casts. The old code truncated twice: an 81 px pull became an offset of 81 and then (int)(40.5f) = 40. The new code sets a translation of 40.5, which tracks the finger more smoothly. The direction test compares the same sign as before. The only difference is a sub-pixel pull like 0.7 px, which used to truncate to 0 and fail the test, and now counts as outward and sets moved. Either way the displacement is under a pixel.

One new edge case comes from the animation being real rather than cosmetic. Previously, by the time resetPosition returned, the child was already at its final layout. A new touch-down during the 300 ms just saw a settled child. Now a finger can land while the animator is still moving translationY toward 0. If a drag then set the translation directly, the running animation would keep overwriting it. So ACTION_DOWN cancels any pending animation on contentView and sets the translation to 0. That matches the old state a new touch met, a child at its resting position, and the edge checks in isAtTop and isAtBottom run against the same scroll state as before.

Some things stay as they are. The early return when contentView is null still comes first. The touch-at-border branch still calls resetPosition when moved is set and consumes the event. moved still guards resetPosition, so a release without overscroll starts no animation. atTop and atBottom are still cleared on reset, and every in-bounds event still reaches super.dispatchTouchEvent. Hit-testing through the child follows its translation, much as it followed the shifted layout before, so taps during a pull land where the child is drawn.

The TranslateAnimation import becomes unused and goes away. animate() and setTranslationY are members of View, which the file already imports, so nothing new is needed. ViewPropertyAnimator starts its pending animation on the next frame by itself, so resetPosition needs no explicit start.

A test should pin down a few cases. Give the view a top padding of 16, dispatch a down and then a move 80 px below it with the scroll at 0, and check that contentView's getTop() is still 16 and its translationY is 40. After the up event, check that the translation ends at 0 without getTop() ever changing. A requestLayout between two moves should leave the translation intact. A down event during a running spring-back should leave the translation at 0 before the next move.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that lets its single content child be dragged past the top or bottom edge and
  * springs it back on release. onLayout records the child's bounds. dispatchTouchEvent checks on
- * touch-down whether the scroll is at an edge and, while the drag keeps going outward, lays the
- * child out shifted by half the finger distance. resetPosition moves it back to the recorded
- * bounds. Every event inside the view still reaches the superclass for normal scrolling.
+ * touch-down whether the scroll is at an edge and, while the drag keeps going outward, translates
+ * the child vertically by half the finger distance without touching its layout. resetPosition
+ * animates that translation back to zero. Every event inside the view still reaches the
+ * superclass for normal scrolling.
  */
 package com.elbebex.download.view;
 
@@ -14,15 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 import com.elbebex.tools.filemanager.R;
 
 public class SpringScrollView extends ScrollView {
     /**
-     * Child bounds from the last layout pass; every drag offset and every reset is measured
-     * against them.
+     * Child bounds from the last layout pass. The overscroll offset is applied as a translation on
+     * top of these bounds, so they stay the child's real position throughout a drag.
      */
     public Rect originalBounds = new Rect();
     public View contentView = null;
@@ -46,14 +46,9 @@
         if (!moved) {
             return;
         }
-        // The animation runs from the displaced top toward the recorded top over 300 ms, while the
-        // layout call below restores the real position at once.
-        TranslateAnimation tranAnim = new TranslateAnimation(0, 0, contentView
-                .getTop(), originalBounds.top);
-        tranAnim.setDuration(300);
-        contentView.startAnimation(tranAnim);
-        contentView.layout(originalBounds.left, originalBounds.top,
-                originalBounds.right, originalBounds.bottom);
+        // The child keeps its laid-out bounds during a drag; only its translation is displaced, so
+        // animating the translation back to zero over 300 ms is the whole spring-back.
+        contentView.animate().translationY(0).setDuration(300);
         atTop = false;
         atBottom = false;
         moved = false;
@@ -103,6 +98,10 @@
                 resetPosition();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch during a spring-back starts from the resting position instead of
+                // racing the running animation.
+                contentView.animate().cancel();
+                contentView.setTranslationY(0);
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 touchStartY = ev.getY();
@@ -115,17 +114,13 @@
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 } else {
-                    int offset = (int) (ev.getY() - touchStartY);
+                    float offset = ev.getY() - touchStartY;
                     boolean direction = (atTop && offset > 0)
                             || (atBottom && offset < 0);
                     if (direction) {
                         // Halving gives the resistance: an 80 px pull from the top moves the child
                         // 40 px.
-                        offset = (int) (0.5f * offset);
-                        contentView.layout(originalBounds.left,
-                                originalBounds.top + offset,
-                                originalBounds.right,
-                                originalBounds.bottom + offset);
+                        contentView.setTranslationY(0.5f * offset);
                         moved = true;
                     }
                 }
@@ -161,6 +156,8 @@
         if (contentView == null) {
             return;
         }
+        // Translation is not part of layout, so a layout pass in the middle of a drag leaves the
+        // overscroll offset in place.
         originalBounds.set(contentView.getLeft(), contentView.getTop(),
                 contentView.getRight(), contentView.getBottom());
     }
